The profile option button is always clickable. The screen cannot show it greyed out, for example while a restore is already running, because the enabled value sent to TextButton is ignored. Callers should be able to ask for a disabled button that keeps its label but does not toggle the option menu. Existing callers that pass only the menu state must keep today's always-enabled button.

Right now `invoke` remembers a `FlagToggleAction` over `$optionMenuShown$delegate` and hands it to `ButtonKt.TextButton`, with `false` in the enabled slot and a defaults mask of 510. The comment above that call explains the catch. 510 has the bit of value 4 set, so TextButton treats its third parameter as "use the default" and the literal `false` is never read. The button is therefore always enabled, and the class gives callers nothing they could set to change that. The only other input is the MutableState passed to the single-argument constructor.

I want an optional enabled flag. It lives as a public final field next to `$optionMenuShown$delegate`. A two-argument constructor sets it, and the existing one-argument constructor delegates with `true`. The screen builds the button as `ProfileOptionButton(showRestore)`, and that call then compiles unchanged and behaves exactly as today. I considered making the toggle action itself check the flag and do nothing when disabled. That would leave the button looking active while ignoring clicks. Passing the flag through to TextButton gives the proper disabled appearance and click handling for free, and it leaves the remembered action alone.

To make TextButton honour the value, two things change at the call site. The `false` literal becomes `this.enabled`, and the bit of value 4 comes out of the defaults mask, so 510 becomes 506. All the other bits stay set, so parameters 1 and 3 through 8 still fall back to their defaults as before. I leave the changed-bits argument 805306374 alone. As far as I can tell it carries nothing for the enabled slot, which should mean "uncertain", so TextButton probably compares the value itself and recomposes when the flag differs. The comment above the call becomes false once the bit is cleared, so I rewrite it to describe the new mask. The remembered action needs no change. It has no inputs, and the enabled flag has nothing to do with it.

Two examples. With `new ProfileOptionButton(state)`, the current code passes `false` with mask 510 and gets an enabled button. The new code passes `true` with mask 506, and TextButton's enabled default is true, so the result is the same enabled button whose click runs the toggle. With `new ProfileOptionButton(state, false)`, the current code has no such constructor. The new code passes `false` with mask 506, so TextButton renders disabled and the remembered `FlagToggleAction` is never invoked. The MutableState is left as it was.

One edge case: each instance fixes `enabled` when it is built, so a caller wanting a live value must build a fresh `ProfileOptionButton` when the condition changes. That matches how the menu state is already captured. A test should show that the one-argument constructor yields `enabled == true`. A UI test should check that a button built with `false` reports itself disabled and that clicking it leaves the option menu state untouched.

@@ -19,9 +19,17 @@
 
 public final class ProfileOptionButton implements Function2 {
     public final MutableState $optionMenuShown$delegate;
+    // Whether the button accepts clicks; a disabled button keeps its label but never runs the
+    // toggle action.
+    public final boolean enabled;
 
     public ProfileOptionButton(MutableState optionMenuShown) {
+        this(optionMenuShown, true);
+    }
+
+    public ProfileOptionButton(MutableState optionMenuShown, boolean enabled) {
         this.$optionMenuShown$delegate = optionMenuShown;
+        this.enabled = enabled;
     }
 
     @Override // functions.ComposableFunction2
@@ -50,9 +58,9 @@
         }
         final Function0 action = (Function0) it;
         composer.endReplaceGroup();
-        // Because 510 includes the bit of value 4, the enabled slot falls back to its default and
-        // the false argument has no effect.
-        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, ComposableSingletons.lambda14, composer, 805306374, 510);
+        // The enabled slot is passed explicitly: the bit of value 4 is cleared from the defaults
+        // mask (510 becomes 506), so TextButton reads this.enabled instead of its own default.
+        ButtonKt.TextButton(action, null, this.enabled, null, null, null, null, null, null, ComposableSingletons.lambda14, composer, 805306374, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
